Every time the product list comes back to the foreground, or is pulled to refresh, the loaded list is hidden behind the loading view. If that reload fails, the list is replaced by the empty view. Users should keep seeing the list they already have, and subclasses should be able to opt out.

`loadData` runs on every `onResume`, on pull-to-refresh and on retry. It always starts with `showLoading(false)`, and its failure callback always calls `showEmptyView()`. So a list that loaded fine a moment ago is covered by the loading view on each return to the screen. Any failed refetch, such as a brief network drop, throws the goods away and shows an empty page, even though the adapter still holds the old items. With pull-to-refresh this is worse: the refresh spinner is already giving feedback, and the full-page loading view hides the list underneath it.

A cue for "we already have content" is already in the code: `adapter` is null until the first `onSuccess`, which creates it and calls `showContent()`. So I compute a final local `keepContent` at the start of `loadData`. It is true when the new hook allows it and `adapter != null`. The anonymous observer captures it. When it is true I skip `showLoading(false)`, and on failure I skip `showEmptyView()`. `finishRefresh()` still runs on both paths, so the spinner always stops. I expose this as a protected boolean hook returning true, in the same style as `isRefreshEnabled` and `isLoadMoreEnabled`. A subclass that wants the old blank-then-load behaviour can override it. I chose this over remembering a separate "loaded" flag, because the adapter's existence already records exactly that.

Edge cases. The very first load, and a retry after an initial failure, still have `adapter == null`, so they show the loading view and, on failure, the empty view, as before. A successful reload still clears and refills the adapter, so the content path is unchanged. A success that returns an empty list is probably still covered by the recycler's own empty view. A test should pin down that, after one success, a failing load leaves the previous items in the adapter and does not switch to the empty state.

Example: on first resume, `adapter` is null, so `keepContent` is false and the loading view appears. This is the same today and afterwards. Now take a list already showing five goods, where the next `onResume` request fails. Today the user ends on the empty view. With the change the five goods stay on screen and only the refresh animation is finished.

@@ -191,8 +191,20 @@
         return false;
     }
 
+    /**
+     * Whether a reload after a successful one keeps the current list on screen instead of
+     * covering it with the loading view, and keeps it when that reload fails.
+     */
+    protected boolean isKeepContentOnReload() {
+        return true;
+    }
+
     private void loadData(){
-        showLoading(false);
+        // adapter is only set after a successful load, so the first load still shows the loading view
+        final boolean keepContent = isKeepContentOnReload() && adapter != null;
+        if (!keepContent) {
+            showLoading(false);
+        }
         // Fetches the whole list in one request with the fixed arguments 1 and 2000; type must
         // already be set by initView.
         ApiClient.getInstance().getGoods(type,1,2000)
@@ -215,7 +227,10 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        showEmptyView();
+                        // with keepContent the earlier list stays visible instead of the empty view
+                        if (!keepContent) {
+                            showEmptyView();
+                        }
                         // finishRefresh also runs on failure, so a pull-to-refresh never leaves
                         // the spinner turning.
                         refreshLayout.finishRefresh();
